Tapping a point on the student distribution line chart opens a popup with the head counts of every group, but nothing in it says which score or rank segment those numbers belong to. With many narrow segments the axis labels are small, so it is easy to tap a neighbouring point and misread the result. The popup should begin with a line naming the tapped segment, saying whether it is a score or a rank segment, and worded exactly as on the chart's axis for either sort order. The axis labels and the remaining popup lines should stay as they are.

When a point on the group chart is tapped, the listener works out a segment index from the entry, takes the group list from the captured entity and goes straight into a loop over the groups. The StringBuffer it fills is empty at that point, so whatever the loop writes is the very first thing in the popup. Nothing ahead of the loop mentions the segment. A teacher sees numbers per group and has to trace the tapped point back to the axis to know what they describe.

The information is already at hand. The axis titles are built from the header list: each header has a start and an end, both go through ScoreUtils.formatScore, and the result is put into one of two string resources. The wording exists, but it is produced inside the loop that fills xTitles and is never kept anywhere the tap listener can use. The popup therefore needs the same text, not a second version of it.

That wording has one subtlety I want to preserve. One segment includes its upper end and uses text_segment, while all the others use text_score_segment_name; the comments there describe them as [a~b] and [a~b). In normal order the closed segment is the last one, and in any other order it is the first. If I wrote the label again inside the listener, the two copies could drift apart on exactly this rule, and a popup that contradicts the axis about a boundary score is worse than one that says nothing.

So I move the label wording into buildSegmentLabels, which takes the header list and returns one name per header in the same order. It computes closedIndex once: headers.size() - 1 when sortType is SORT_NORMAL, otherwise 0. The present loop counts segmentIndex from 1 and compares it with headerSize or with 1, which picks the same positions. The axis loop then only interleaves each name with an empty string, and a separate small loop keeps finding the largest segment end for maxXVal.

Take headers 0 to 60, 60 to 80 and 80 to 100 in normal order. Today the axis loop uses the half-open resource for the first two and the closed one for the third. With the new helper closedIndex is 2, so the third is again the only closed one. With the list delivered as 80 to 100, 60 to 80, 0 to 60 and sortType 1, the present code closes the header at segmentIndex 1 and the helper closes index 0, which is the same 80 to 100 segment. The axis titles come out identical in both cases.

Now a tap in the first example. The middle segment sits at X index 3, so index becomes (3 - 1) / 2, which is 1. At present the buffer is still empty when the group loop begins. With the change it first receives the heading for segmentLabels.get(1), so in score mode the popup opens with 分数区间： followed by the 60 to 80 name and a line break, and the group lines follow. In rank mode the same position yields 名次区间： instead.

An alternative is to read the tapped title back from the chart's data by X index. That would tie the popup to whatever data the chart last received, while the listener reads its groups from the entity captured for the current render. If a render sets a new listener but does not supply new chart data, which probably happens when headers or groups are empty, the heading would come from one entity and the counts from another. Building the names from the same entity as the counts keeps the popup consistent with itself.

Timing matters too. sortType is a field of the fragment and its value can probably change between a render and a later tap. If the names were built inside onValueSelected, a tap after such a change could close the wrong segment while the axis still shows the earlier form. I therefore build the list in initCharts, just before the listener is registered, and let the listener capture it along with the entity. The axis titles are built in the same rendering pass, so both should see the same sort order.

Building the names in initCharts means the header list may arrive there without having been checked. The helper returns an empty list for null, and for an empty list closedIndex has no effect because the loop never runs. In the listener the heading is added only when index is below segmentLabels.size(), so an entity with fewer headers than periods simply shows the group lines without a heading and does not throw. The heading sits inside the existing check for a non-empty group list, so a popup never consists of a heading alone.

The choice between score and rank wording follows the comparison already used for the axis caption, analysisType against SCORE_SEGMENT, with every other value treated as rank. That adds one more place that calls equals on the field, so the comment on analysisType, which names the methods depending on it, has to include the new one. The new literals are Chinese text in the code, as the caption beside them is.

For the rest of the program nothing moves. StudentDistributionStatChildFragment creates this fragment through newInstance(analysisType), and that call keeps its form and meaning. The visible difference is the extra first line in the popup, which makes it one line taller. I still have to check on a narrow screen that TipPopupWindow wraps or fits a rank segment with long numbers.

A test should pin down the names for a three-header list in both sort orders, including which position is closed, and a single header, which is closed either way. It should also tap an odd X index and confirm that the popup's first line carries the same name as the axis title at that index, then change the sort type without a new entity and confirm that the heading still matches the axis. A last case with more periods than headers should show the counts with no heading.

@@ -60,8 +60,8 @@
     private static final String RANK_SEGMENT = "RankSegment";
 
     /**
-     * Set in initView from the arguments; updateSegmentLabel and updateTotalScoreTips call equals
-     * on it, so it has to be set before the first render.
+     * Set in initView from the arguments; updateSegmentLabel, updateTotalScoreTips and
+     * buildSegmentHeading call equals on it, so it has to be set before the first render.
      */
     private String analysisType;
 
@@ -185,6 +185,19 @@
             binding.tvLabel.setText("分数\n区间");
         } else {
             binding.tvLabel.setText("名次\n区间");
+        }
+    }
+
+    /**
+     * 点击提示的首行：标明所点击的 “分数区间” / “名次区间”
+     */
+    private String buildSegmentHeading(String segmentLabel) {
+        // Makes the same score/rank choice as updateSegmentLabel and ends with a line break, so
+        // the group lines can follow directly.
+        if (analysisType.equals(SCORE_SEGMENT)) {
+            return "分数区间：" + segmentLabel + "\n";
+        } else {
+            return "名次区间：" + segmentLabel + "\n";
         }
     }
 
@@ -264,6 +277,32 @@
     }
 
     /**
+     * 生成各区间的显示名称，X轴标签和点击提示共用
+     */
+    private List<String> buildSegmentLabels(List<StudentDistributionStatEntity.HeaderEntity> headers) {
+        // Returns one name per header, in the order of the headers. A null list gives an empty
+        // result.
+        List<String> labels = new ArrayList<>();
+        if (headers == null) {
+            return labels;
+        }
+        //包含右端点的区间：顺序排序时为最后一个，逆序排序时为第一个
+        int closedIndex = sortType == SORT_NORMAL ? headers.size() - 1 : 0;
+        for (int i = 0; i < headers.size(); i++) {
+            double dStartScore = headers.get(i).getStart();
+            double dEndScore = headers.get(i).getEnd();
+            if (i == closedIndex) {
+                //该区间为[a~b]
+                labels.add(getString(R.string.text_segment, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
+            } else {
+                //普通区间为[a~b)
+                labels.add(getString(R.string.text_score_segment_name, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 绘制分组曲线
      */
     private void renderGroupChart(StudentDistributionStatEntity entity) {
@@ -281,32 +320,15 @@
         // 2k+1, which addGroupDataSet and the tap listener rely on.
         ArrayList<String> xTitles = new ArrayList<>();
         xTitles.add("");
-        int headerSize = headerList.size();
+        //绘制 X轴标签
+        for (String segmentLabel : buildSegmentLabels(headerList)) {
+            xTitles.add(segmentLabel);
+            xTitles.add("");
+        }
+
         double maxXVal = 0;
-        int segmentIndex = 0;
-        //绘制 X轴标签
         for (StudentDistributionStatEntity.HeaderEntity item : headerList) {
-            segmentIndex++;
-            double dStartScore = item.getStart();
             double dEndScore = item.getEnd();
-            if (sortType == SORT_NORMAL) {
-                if (segmentIndex == headerSize) {
-                    //最后一区间，顺序排序，最后一区间为[a~b]
-                    xTitles.add(getString(R.string.text_segment, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
-                } else {
-                    //普通区间，顺序排序，普通区间为[a~b)
-                    xTitles.add(getString(R.string.text_score_segment_name, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
-                }
-            } else {
-                if (segmentIndex == 1) {
-                    //最后一区间，逆序排序，最后一区间为[a~b]
-                    xTitles.add(getString(R.string.text_segment, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
-                } else {
-                    //普通区间，逆序排序，普通区间为[a~b)
-                    xTitles.add(getString(R.string.text_score_segment_name, ScoreUtils.formatScore(dStartScore), ScoreUtils.formatScore(dEndScore)));
-                }
-            }
-            xTitles.add("");
             // maxXVal ends as the largest segment end and becomes the X span of the
             // normal-distribution chart. Example: segments ending at 60, 80 and 100 give 100.
             if (dEndScore > maxXVal) {
@@ -680,8 +702,11 @@
         // Both charts get the same maxXValue and periodCount, so their axes use the same scale.
         ChartHelper.initLineChart(getHostContext(), binding.lineChartNormalDistribution, maxXValue, periodCount, false);
 
-        // The listener captures this entity and is replaced on every render, so the tip always
-        // reflects the latest data.
+        // The listener captures this entity and its segment names and is replaced on every render,
+        // so the tip always reflects the latest data. The names are built here rather than on tap,
+        // because sortType may change before the next render and the axis would still show the old
+        // order.
+        List<String> segmentLabels = buildSegmentLabels(entity.getHeaderList());
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
@@ -694,6 +719,11 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 int index = (entry.getXIndex() - 1) / 2;
                 if (groupList != null && groupList.size() > 0) {
+                    // The tapped segment is named first; without a matching header the tip shows
+                    // only the group lines.
+                    if (index < segmentLabels.size()) {
+                        stringBuffer.append(buildSegmentHeading(segmentLabels.get(index)));
+                    }
                     for (StudentDistributionStatEntity.GroupEntity group : groupList) {
                         // Assumes every group has at least index+1 periods, the same count that
                         // set the X labels.
